The dictionary accessors promise that gaps in the server response come back as empty lists, but this only holds when a whole section is absent. If the variables, links, refcells or a data provider's section is there but carries no list of values, the accessor returns null. If a data provider is listed with nothing behind it, asking for its expressions throws a NullPointerException. Merging code that searches these lists then breaks. All of these cases should give an empty list, just as an absent section or unknown data provider does. Populated sections must return what they return today.

The four accessors share one idea: whatever the server leaves out is reported as an empty list. The comment in getVariables says so outright, giving safe iteration by callers as the reason. The checks below it are narrower than that promise, though. getVariables, getLinks and getRefCells each ask whether the section object is null, and if it is not they hand back getValues() untouched. Nothing looks at what getValues() gives, so a section that exists without a list passes the check and null goes straight to the caller.

getExpressions has the same hole and one more. It decides whether a data provider is known by testing the key set of getDataProviderDictionaries(), then calls get(...).getValues() on the entry. A key can be in the map with a null value, and then the check succeeds and the next statement dereferences null. So the test answers whether the identifier is listed, while the code after it needs to know whether there is a dictionary to read.

Take a response whose variables section is present but whose getValues() is null. Today getVariables() returns null, and a caller that does getVariables().indexOf(referenceVariable) gets a NullPointerException. With the fix the same call returns an empty list and indexOf gives -1. Now take a data provider map holding the key "DP0" mapped to null. Today getExpressions("DP0") passes the contains test and throws on getValues(). Afterwards it returns an empty list, which is what an identifier absent from the map already yields.

This matters because the mergers do search these results directly: the link, refcell and data provider expression mergers all call indexOf on what they receive, and the dictionary merger reads all four lists. Guarding each of those call sites would spread one rule over several classes and leave the next caller exposed. The accessors already own the rule for absent sections, so the rest of it belongs there too. Whether the server really sends a section without values depends on how the response is unmarshalled, which I still have to check, but an empty element producing a null list is probably the ordinary way to get there.

Within the class I prefer one small private helper that takes the list and returns it, or an empty list when it is null. The alternative is to widen each condition to test both the section and its values, which repeats the getter chain four times and makes it easy for one accessor to drift from the others. The helper takes a List rather than the section object, so it needs to assume nothing about the type each section getter returns. For getExpressions I replace the key set test with a null test on the looked-up entry, since that covers an unknown identifier and an entry with nothing behind it in a single condition.

There is a consequence to accept knowingly. The comment in getExpressions says an empty list makes every local expression under that data provider count as removed. A data provider without a dictionary or without values will now lead there instead of to an exception, and the other lists probably behave alike in the merge. I think that is right: the server version is the reference, and an absent section already means the same thing. The comments should state the wider rule, and the Javadoc should say that the result is never null.

Some things I leave alone. A section that does carry a list still returns that very list, not a copy, so order and identity are as before and the indexes callers compute do not move. The empty result is the immutable Collections.emptyList(), the same as for absent sections today. A response whose data provider map is itself null still fails in getExpressions; that is a malformed response as a whole rather than an empty section, and I don't want to blur the two.

Tests should pin each accessor with a section present but holding null values, expecting an empty list. For getExpressions I also want an unknown identifier and a key mapped to null, both expecting empty. A last case with a populated section should assert that the returned list is the same instance the section holds, so that the helper never starts copying or reordering.

@@ -39,54 +39,72 @@
 	 * @param dataProviderIdentifier The data provider identifier 
 	 * from which to retrieve the expressions.
 	 * @return The list of expressions under the given data provider
-	 * identified by the given data provider identifier.
+	 * identified by the given data provider identifier. Empty, never null,
+	 * if the data provider is unknown or has no expressions.
 	 */
 	public List<DPExpression> getExpressions(String dataProviderIdentifier) {
 
-		// An unknown data provider gives an empty list, so every local expression under it is seen
-		// as removed.
-		if (!dictionaryResponse.getDataProviderDictionaries().keySet().contains(dataProviderIdentifier)) {
+		// An unknown data provider, or one without a dictionary or values, gives an empty list, so
+		// every local expression under it is seen as removed.
+		if (dictionaryResponse.getDataProviderDictionaries().get(dataProviderIdentifier) == null) {
 			return Collections.emptyList();
 		}
 		
-		return dictionaryResponse.getDataProviderDictionaries().get(dataProviderIdentifier).getValues();
+		return valuesOrEmpty(dictionaryResponse.getDataProviderDictionaries().get(dataProviderIdentifier).getValues());
 	}
 	
 	/**
 	 * Returns all of the variables in the dictionary.
-	 * @return A list of all the variables in the dictionary.
+	 * @return A list of all the variables in the dictionary. Empty, never null,
+	 * if there are none.
 	 */
 	public List<Variable> getVariables() {
-		// A missing section in the response yields an empty list instead of null, so callers can
-		// iterate safely.
+		// A section that is missing from the response, or present without values, yields an empty
+		// list instead of null, so callers can iterate safely.
 		if (dictionaryResponse.getVariables() == null) {
 			return java.util.Collections.emptyList();
 		}
 		
-		return dictionaryResponse.getVariables().getValues();
+		return valuesOrEmpty(dictionaryResponse.getVariables().getValues());
 	}
 	
 	/**
 	 * Returns all of the links in the dictionary.
-	 * @return A list of all the links in the dictionary.
+	 * @return A list of all the links in the dictionary. Empty, never null,
+	 * if there are none.
 	 */
 	public List<Link> getLinks() {
 		if (dictionaryResponse.getLinks() == null) {
 			return java.util.Collections.emptyList();
 		}
 		
-		return dictionaryResponse.getLinks().getValues();
+		return valuesOrEmpty(dictionaryResponse.getLinks().getValues());
 	}
 
 	/**
 	 * Returns all of the refcell expressions in the dictionary.
-	 * @return A list of all the refcell expressions in the dictionary.
+	 * @return A list of all the refcell expressions in the dictionary. Empty,
+	 * never null, if there are none.
 	 */
 	public List<RefCell> getRefCells() {
 		if (dictionaryResponse.getRefCells() == null) {
 			return java.util.Collections.emptyList();
 		}
 		
-		return dictionaryResponse.getRefCells().getValues();
+		return valuesOrEmpty(dictionaryResponse.getRefCells().getValues());
+	}
+
+	/**
+	 * Returns the values of a section of the response, which may be present
+	 * without carrying any list.
+	 * @param values The values of the section, possibly null.
+	 * @return The given list itself, or an empty list if it is null.
+	 */
+	private static <T> List<T> valuesOrEmpty(List<T> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		
+		return values;
 	}	
 }
